The goods dialog adapter keeps a reference to whatever list the caller hands to setItems. If that list is later changed (entries removed, added or refilled for another query) before setItems is called again, the list view's stored row count no longer matches the adapter. The result can be an IndexOutOfBoundsException when a row is drawn, or the list view's "adapter content changed without notification" failure. The adapter should only show new contents once setItems is called, including when the caller passes the same list again after editing it.

Right now setItems only swaps the reference when a different list arrives, so `this.items` and the caller's list are the same object. The list view learns about content changes only through notifyDataSetChanged, which setItems calls. Anything the caller does to that list between two setItems calls happens behind the list view's back. getCount reports the new size and getView indexes with `items.get(position)`. Meanwhile the list view still works from the count it was last told about.

The failure is easy to picture. Say a dialog shows 5 goods, so the list view has laid out rows for positions 0 to 4. The caller then clears the list and adds 2 results for a new query, but calls setItems a moment later. In that window a scroll or relayout can ask for position 4, and `items.get(4)` on a list of size 2 throws IndexOutOfBoundsException. If a layout pass runs first, the list view compares its stored count of 5 with getCount returning 2. It then fails with its own complaint that the adapter's content changed without a notification. The dialog code probably keeps its list around to refill it, so this is a realistic path, not only a thread-misuse case.

The fix is for the adapter to own what it displays. setItems should take a snapshot with `new ArrayList<>(items)` and then call notifyDataSetChanged. Between setItems calls, getCount, getItem and getView then read a list only the adapter changes, and that change always comes with the notification. The `this.items != items` check goes away, because even the same list has to be copied again to pick up in-place edits.

I weighed clearing the existing ArrayList and calling addAll instead of making a new one, which keeps the field's instance stable. That goes wrong when a caller passes the adapter's own `items` back in. clear() would empty the source before addAll reads it, and the dialog would go blank. A fresh ArrayList per call has no such case. Passing `adapter.items` back just copies it onto itself. I also keep the field public and of the same type, since other code may read it. Editing that field directly and calling notifyDataSetChanged still works as before, because it is still an ordinary mutable list.

The documented use of editing the list in place and then calling setItems with the same list keeps working. In the example above, once the caller calls setItems with the refilled list, the adapter copies 2 entries and notifies, and the list view asks for 2 rows. Before that call, the adapter still answers 5 and serves the old 5 entries, so drawing row 4 succeeds. The copy is shallow. The GoodsDialogItem objects are shared, so changing a field such as quantity shows up on the next getView for that row, as it does today. I say this in the setItems comment so nobody expects a deep copy.

One visible difference is what happens on null. Today a null list is stored quietly and the NullPointerException comes later from `items.size()` in getCount, when the list view asks for the row count. With the copy, the ArrayList constructor throws right inside setItems. The javadoc already says the list must not be null. I rewrite that sentence so it names where the exception now comes from, instead of pointing at getCount. The dialog passes its own list, which is probably never null, so the earlier failure point should not affect it.

Several comments have to follow the change. The class header says setItems "swaps the data", which is no longer true, so it should say the list is copied and that later outside changes wait for the next setItems. The field gets a short note that it holds the adapter's own copy. I add one line at getCount saying it counts that copy, since that is where the list view compares counts. The getView comments about recycling and the fixed label stay correct as they are.

A test should cover four cases. Set a list of 5 items, remove 3 from the caller's list without calling setItems, and check that getCount is still 5 and getItem(4) returns the fifth item. Then call setItems with the same list and check that getCount is 2. Pass the adapter's own `items` field back in and check the count does not drop to zero. Finally, check that setItems(null) throws NullPointerException immediately.

@@ -1,6 +1,8 @@
 /*
  * Lists GoodsDialogItem records in a plain list view, one row per goods item with barcode, name,
- * brand, code and a formatted total stock quantity. setItems swaps the data and triggers a redraw.
+ * brand, code and a formatted total stock quantity. setItems copies the given list into the
+ * adapter's own list and triggers a redraw, so later changes to the caller's list are not seen
+ * until setItems is called again.
  * getView inflates a row once, stores its ViewHolder as the tag and refills the texts on every
  * call.
  */
@@ -30,6 +32,8 @@
 public class StockQueryGoodsDialogAdapter extends BaseAdapter {
 
     public Context context;
+    // The adapter's own copy of the rows. setItems replaces it with a fresh copy and notifies, so
+    // the count the list view last heard about always matches what getCount and getView read.
     public List<GoodsDialogItem> items = new ArrayList<>();
 
     public StockQueryGoodsDialogAdapter(Context context) {
@@ -38,18 +42,20 @@
     }
 
     /**
-     * Passing the list already held still refreshes the view, which lets callers edit it in place
-     * and then redraw. The list must not be null, as getCount calls size on it.
+     * Copies the given list and refreshes the view. The adapter never keeps the caller's list, so
+     * adding or removing entries in it does not change what the list view sees until setItems is
+     * called again. Passing the same list again after editing it in place still redraws with the
+     * edited contents. The items themselves are not copied, so changes to their fields show up on
+     * the next redraw. The list must not be null; copying it throws a NullPointerException here.
      */
     public void setItems(List<GoodsDialogItem> items) {
-        if (this.items != items) {
-            this.items = items;
-        }
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        // Counts the adapter's own copy, which only changes in setItems together with a notify.
         return items.size();
     }
 
